The folder cell changes its selection in two separate ways: a click flips the flag through a branch that spells out both outcomes, while the public setter stores the flag itself, and each must remember to refresh the overlay afterwards. Selection state and overlay should change together in a single place, so they cannot drift apart. Clicks, listener notification and callers should behave exactly as now.

The rule I care about here is that the selected flag and the overlay's visibility always move together. Today that rule is kept by hand in two methods. toggleSelection writes the flag in a two-way spelled if/else, then calls updateOverlayVisibility. setSelected writes the flag from its argument, then makes the same call. Nothing ties the write to the refresh, so anyone who adds a step to a selection change has to find both methods. The if/else is also only a negation: true becomes false and false becomes true.

setSelected already has the right meaning, which is to store this state and show it, so I let toggleSelection call it with the negated flag. That leaves updateOverlayVisibility with a single caller, and I fold its body into setSelected. I could keep the helper and merely shorten the branch to a negation, but that would leave the write-then-refresh pair in two places, which is the actual duplication. Moving the notification into setSelected as well would be wrong: the adapter calls it with the controller's isSelected result, and restoring a state must not report a toggle back. I say that in a comment on the method, since the two now sit closer together.

Take a click on an unselected cell with selection enabled. At present the else branch sets the flag to true, the overlay becomes VISIBLE, and onItemToggled receives getPosition(). With the new code setSelected(true) stores true and sets VISIBLE, and then the same notification goes out. A second click passes false, so the overlay becomes GONE before the listener hears of it. The order matters, because the existing comment promises that the overlay changes first, so the call to setSelected has to stay ahead of onItemToggled. When isSelectionEnabled returns false, neither version touches anything.

The null check on the overlay has to move along with the visibility line. Calling setSelected(true) before initViews has run stores the flag and skips the view, just as it does now, and the comment explaining this goes with it. Inside setSelected the name selected refers to the parameter rather than the field, but the field has just been assigned from it, so the visibility is chosen from the same value. One subtle difference is that setSelected is public and can be overridden, so a subclass overriding it would now see clicks too. I expect no such subclass exists, though that is worth a quick search.

No signature changes, so the click listener's call to toggleSelection and the adapter's call to setSelected compile as before. A test should pin down that two toggles with selection enabled take the overlay to VISIBLE and back to GONE with one notification each, that a disabled listener leaves both flag and overlay alone, and that setSelected on its own never calls onItemToggled.

@@ -37,22 +37,10 @@
      */
     final void toggleSelection() {
         if (listener.isSelectionEnabled()) {
-            if (selected) {
-                selected = false;
-            } else {
-                selected = true;
-            }
             // The overlay changes first, and then the listener updates the controller's selection
             // map for this position.
-            updateOverlayVisibility();
+            setSelected(!selected);
             listener.onItemToggled(getPosition());
-        }
-    }
-
-    private void updateOverlayVisibility() {
-        // Null until initViews has run, so setSelected on an uninflated cell only stores the flag.
-        if (selectionOverlay != null) {
-            selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,9 +72,16 @@
         super.reset();
     }
 
+    /**
+     * Stores the selection state and shows or hides the overlay to match. The listener is not
+     * notified here, only in toggleSelection.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        updateOverlayVisibility();
+        // Null until initViews has run, so a call on an uninflated cell only stores the flag.
+        if (selectionOverlay != null) {
+            selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
